A coordinate set from a latitude and longitude does not stay consistent. The conversion fills in the hex and offset, but the cached position is still tied to whatever hex was there before. So the next latitude/longitude read usually throws the given position away and derives a slightly different one from the hex, and whether that happens depends on the object's history. The inherited grid point is also not refreshed by that setter, nor when normalizing clamps the hex. Every way of moving the coordinate should leave its hex, its latitude/longitude and its grid point in agreement. A position given exactly should be kept until the hex or offset is changed.

A CEPcoord carries one position in three forms. The public fields x_hex, y_hex, x_offset and y_offset are the first. The cached LatLon in location is the second. The i_point and j_point inherited from Coordinate are the third. The cache is guarded by four private base fields, _x_hex to _y_offset. isCoordChanged compares the public fields against them, and getLatLon rebuilds the location from the hex whenever they differ. The base is only written by resetLatlonBaseCoord, and only resetLatlon calls that.

The setter that takes a LatLon never goes through resetLatlon. It writes the given value into location and then lets lat_lon_to_hex fill in this object's hex and offset. The base fields keep whatever they held before. For a fresh object that is 0, 0, 0.0, 0.0, and for a reused object it is the hex of some earlier cache. The constructor that takes a LatLon calls this same setter, so it inherits the same behaviour.

The result depends on history. Take a new CEPcoord built from a position that converts to hex 51, 5 with some non-zero offsets. The base still says 0, 0, 0.0, 0.0, so isCoordChanged is true on the first getLatLon. The exact position is overwritten by hex_to_lat_lon of the converted hex and offset. The caller gets back a position that is close to what they gave but not the same. If the converted hex and offsets happen to equal the stale base exactly, the given position survives. The same call can therefore return either the given position or a derived one, depending on what the object held before.

The grid point has a similar gap. The five-argument set ends with cep_hex_to_coordinate(this, this), so every hex-based setter writes i_point and j_point. Nothing in the LatLon setter does, so after it the grid point probably still belongs to the previous position. normalize can move the hex by clamping it into 1 to number_x_hexes and 1 to number_y_hexes, but it also leaves i_point and j_point untouched. getCoordinate refreshes the grid point before copying it, so that path is already safe. Code that reads the inherited fields after one of these two calls is not.

I want one rule the whole class follows. The hex and offset are the reference. Every setter records the base for the location it caches and writes the grid point for the hex it leaves behind. A position handed in explicitly is kept exactly for as long as the hex and offset it was converted to stay untouched. The five-argument set already works like this when it is given a non-null loc: it caches that value as the location of the supplied hex. Keeping an exact latitude and longitude is therefore already the class's own convention, not something new.

The smallest fix would be one call to resetLatlonBaseCoord at the end of the LatLon setter. That leaves resetLatlon doing two jobs, with null meaning "derive it". It also leaves the grid point stale and keeps the same steps spread across three places. Another option is to have the LatLon setter convert into a temporary and then call the five-argument set with the exact position. That works, but it assigns the fields to themselves and hides why the order matters. I would rather split the cache handling into named steps. syncLocationFromHex derives the location from the hex. cacheLocation stores a given position and records the base. syncGridPoint writes i_point and j_point. Each setter then states what it does in those terms.

In the LatLon setter the order matters. I copy the argument into a fresh LatLon before converting, for two reasons. First, a caller may pass the very object getLatLon returned, and that object is the cache. Second, the conversion writes this object's fields, so the cache should only be stored once they hold their final values. After the conversion I cache the exact copy, which records the base as the converted hex, and then refresh the grid point. lat_lon_to_hex probably just assigns the public fields. If it ever went through one of the hex setters instead, caching afterwards would still leave the exact position in place with a matching base.

The Coordinate parent makes this class serializable, and it declares its own serialVersionUID. Saved objects may exist, so I keep the field set exactly as it is: the location and the four base fields with their names and types. Only methods and comments change. A deserialized object still carries a location together with the base it was cached against, so it behaves the same as before.

For normalize I remember x_hex and y_hex before clamping. I call syncGridPoint only if either one moved, so an on-board coordinate is not put through a conversion it does not need. Take a coordinate at x_hex 0 with y_hex on the board. Today x_hex becomes 1, and i_point and j_point still describe the old hex until someone calls getCoordinate. With the new code they describe hex 1 straight away. The location does not need an eager refresh. The clamped hex no longer matches the recorded base, so the next getLatLon rebuilds it, just as the existing comment says. The offsets stay as they are. A coordinate whose fields were edited directly but need no clamping keeps its current grid point, because normalize did not move it.

getCoordinate keeps its behaviour. It still refreshes the grid point on every call and still hands back a new Coordinate, so direct field edits are reflected. It simply uses the shared helper. The hex-based setters with two, four and six arguments all go through the five-argument set. They pick up the new structure without any change of their own: null loc derives from the hex, a given loc is kept, and the grid point is written at the end.

Direct edits to the public fields, the way HexFile sets coord.x_offset = 0.0f, behave as before. Floats are compared exactly, so any change makes the base stale and the location is rebuilt on the next read, exact or not. The location object is still reused rather than replaced. The LatLon a caller got from getLatLon is therefore the same object that a later setter updates in place, as it is today. I leave that aliasing alone because it is not what this change is about. The comments on the location field, the base fields, getLatLon, the five-argument set and normalize all describe the old arrangement, so they need to be rewritten to match.

A test should build a CEPcoord from a known latitude and longitude and check that getLat and getLon return those values exactly. The existing round-trip test that converts back and expects x_hex 51 should keep passing. It should also set a hex first and then set a position that lands elsewhere, to show the earlier base no longer matters. After that it should change x_offset directly and confirm the location is derived again. Another case should call getCoordinate after the LatLon setter and compare it with a coordinate set from the same hex through the four-argument set. A last one should take a coordinate off the board, normalize it, and check that i_point and j_point match what getCoordinate reports without calling it first.

@@ -4,6 +4,18 @@
 
 /**
  * CEPcoord represents a hex coordinate and offset within it.
+ * <p>
+ * A CEPcoord carries three views of one position: the public hex and offset
+ * fields, a cached latitude and longitude, and the grid point inherited from
+ * Coordinate. The hex and offset fields are the reference. Every setter in
+ * this class leaves all three views in agreement. When the public fields are
+ * edited directly, the latitude and longitude are rebuilt the next time they
+ * are asked for, and the grid point is rebuilt by getCoordinate.
+ * <p>
+ * A position set from a latitude and longitude keeps that exact latitude and
+ * longitude for as long as the hex and offset it was converted to are left
+ * untouched, rather than the slightly different one that would be derived
+ * back from the hex.
  */
 public class CEPcoord
       extends Coordinate
@@ -73,14 +85,17 @@
 
    /**
     * Returns the latitude/longitude of this coordinate. This is a cached value.
+    * If the coordinate was last set from a latitude and longitude and its hex
+    * and offset have not been changed since, that exact latitude and
+    * longitude is returned; otherwise it is derived from the hex and offset.
     *
     * @return The latitude/longitude of this coordinate.
     */
    public LatLon getLatLon()
    {
       // The location is computed lazily and rebuilt from the hex whenever the public fields no
-      // longer match the recorded base.
-      if (location == null || isCoordChanged()) resetLatlon(null);
+      // longer match the base recorded when it was cached.
+      if (location == null || isCoordChanged()) syncLocationFromHex();
       return location;
    }
 
@@ -106,42 +121,54 @@
 
    /**
     * Sets the coordinate latitude and longitude. In order to set its position
-    * in the game map.
+    * in the game map. The hex, offset and grid point are derived from it, and
+    * the given latitude and longitude is kept exactly until the hex or offset
+    * is changed.
     *
     * @param ll Latitude and longitude to set this coordinate to.
     */
    public void set(LatLon ll)
    {
-      // The location is stored first, then lat_lon_to_hex fills this object's hex and offset
-      // fields from it.
-      if (location == null) location = new LatLon();
-      location.setValue(ll);
-      HexFile.get().lat_lon_to_hex(location, this);
-   }
-
-
-   /**
-    * A cached latitude and longitude. This keeps from having to create a new
-    * object every time the getLatLon method is called, but must be validated
-    * to always be in synch.
+      // The hex and offset are derived from a copy of the given location, so the conversion
+      // cannot disturb the cache even when ll is the cached object itself. The exact location is
+      // then cached against the derived hex, and the grid point is refreshed as the hex setters do.
+      LatLon exact = new LatLon();
+      exact.setValue(ll);
+      HexFile.get().lat_lon_to_hex(exact, this);
+      cacheLocation(exact);
+      syncGridPoint();
+   }
+
+
+   /**
+    * The cached latitude and longitude of this coordinate. It is either the
+    * exact position last given to a setter, or the position derived from the
+    * hex and offset, and it is only trusted while the hex and offset still
+    * match the base recorded when it was cached. This keeps from having to
+    * create a new object every time the getLatLon method is called.
     */
    private LatLon location;
 
    /**
-    * Resets the cached latitude and longitude.
-    *
-    * @param loc The latitude and longitude to cache, or null to compute it from the hex.
-    */
-   private void resetLatlon(LatLon loc)
-   {
-      // A null loc means the location is derived from the current hex and offset.
-      if (loc == null)
-      {
-         loc = new LatLon();
-         HexFile.get().hex_to_lat_lon(this, loc);
-      }
-
-      // Reuses the cached object rather than allocating a new one on each reset.
+    * Rebuilds the cached latitude and longitude from the current hex and
+    * offset, and records them as the base of the cache.
+    */
+   private void syncLocationFromHex()
+   {
+      LatLon derived = new LatLon();
+      HexFile.get().hex_to_lat_lon(this, derived);
+      cacheLocation(derived);
+   }
+
+   /**
+    * Caches the given latitude and longitude as the location of the current
+    * hex and offset.
+    *
+    * @param loc The latitude and longitude of the current hex and offset.
+    */
+   private void cacheLocation(LatLon loc)
+   {
+      // Reuses the cached object rather than allocating a new one on each update.
       if (location == null) location = new LatLon();
       location.setValue(loc);
       // Recording the base after caching keeps isCoordChanged false until a field changes again.
@@ -149,32 +176,36 @@
    }
 
    /**
-    * This stores the original hex and hex offset the location
-    * is based on. Then if any of them are changed, then the
-    * location needs to be recalculated.
+    * Writes the inherited grid point from the current hex and offset.
+    */
+   private void syncGridPoint()
+   {
+      HexFile.get().cep_hex_to_coordinate(this, this);
+   }
+
+   /**
+    * The hex in X that the cached location belongs to. Together with the
+    * other three base fields it records the hex and offset the location was
+    * cached against. Once any public field differs from its base, the
+    * location is rebuilt from the hex. Every setter records the base,
+    * including the one taking a latitude and longitude.
     */
    private int   _x_hex;
    /**
-    * This stores the original hex and hex offset the location
-    * is based on. Then if any of them are changed, then the
-    * location needs to be recalculated.
+    * The hex in Y that the cached location belongs to.
     */
    private int   _y_hex;
    /**
-    * This stores the original hex and hex offset the location
-    * is based on. Then if any of them are changed, then the
-    * location needs to be recalculated.
+    * The offset in X that the cached location belongs to.
     */
    private float _x_offset;
    /**
-    * This stores the original hex and hex offset the location
-    * is based on. Then if any of them are changed, then the
-    * location needs to be recalculated.
+    * The offset in Y that the cached location belongs to.
     */
    private float _y_offset;
 
    /**
-    * Reset the original hex and hex offset to the current value.
+    * Records the current hex and offset as the base of the cached location.
     */
    private void resetLatlonBaseCoord()
    {
@@ -186,13 +217,15 @@
 
    /**
     * Sets the hex and offset. If loc is null, the latitude and longitude
-    * are computed from the hex.
+    * are computed from the hex; otherwise loc is kept as the exact
+    * latitude and longitude of the hex and offset until they are changed.
+    * The inherited grid point is refreshed either way.
     *
     * @param x_hex
     * @param y_hex
     * @param x_offset
     * @param y_offset
-    * @param loc
+    * @param loc The exact latitude and longitude, or null to compute it from the hex.
     */
    public void set(int x_hex
          , int y_hex
@@ -204,10 +237,17 @@
       this.y_hex = y_hex;
       this.x_offset = x_offset;
       this.y_offset = y_offset;
-      // The location is cached first, then cep_hex_to_coordinate writes the inherited i_point and
-      // j_point from the new hex.
-      resetLatlon(loc);
-      HexFile.get().cep_hex_to_coordinate(this, this);
+      // The location is cached first, then the inherited i_point and j_point are written from the
+      // new hex.
+      if (loc == null)
+      {
+         syncLocationFromHex();
+      }
+      else
+      {
+         cacheLocation(loc);
+      }
+      syncGridPoint();
    }
 
    /**
@@ -265,13 +305,18 @@
 
    /**
     * Normalized the hex coordinate to the game board if it is not already
-    * on the game board.
+    * on the game board. When the hex is moved, the grid point is refreshed
+    * straight away and the latitude and longitude follow on the next read.
     */
    public void normalize()
    {
       // Hexes are numbered from 1, so x_hex 0 becomes 1 and 500 on a 300 column board becomes 300.
-      // Offsets are left as they are. The cached location is rebuilt on the next getLatLon because
-      // the hex no longer matches the recorded base.
+      // Offsets are left as they are. A clamped hex no longer matches the recorded base, so the
+      // cached location is rebuilt on the next getLatLon. The grid point is written here so it
+      // agrees with the new hex without waiting for getCoordinate.
+      int old_x_hex = x_hex;
+      int old_y_hex = y_hex;
+
       if (x_hex < 1) x_hex = 1;
       if (y_hex < 1) y_hex = 1;
 
@@ -279,6 +324,8 @@
          x_hex = HexFile.get().number_x_hexes;
       if (y_hex > HexFile.get().number_y_hexes)
          y_hex = HexFile.get().number_y_hexes;
+
+      if (x_hex != old_x_hex || y_hex != old_y_hex) syncGridPoint();
    }
 
    /**
@@ -313,7 +360,7 @@
    {
       // Refreshes i_point and j_point from the current hex first, so the copy reflects any direct
       // field edits. The copy is a new object, so changing it does not change this coordinate.
-      HexFile.get().cep_hex_to_coordinate(this, this);
+      syncGridPoint();
       Coordinate c = new Coordinate();
       c.i_point = i_point;
       c.j_point = j_point;
